Once a pricing report has been saved with comparables, saving it again with an empty comparables list leaves the old rows in the database. The next load then shows comparables the report no longer has. Saving an empty list should clear the comparables stored for that report and source. A null list, meaning the comparables are unknown, should still leave stored rows alone.

Today saveComparables only does its work when the report's comparables list is non-null and has at least one entry. Only in that branch does it delete the rows stored for the report's id and source and then save the new set. The comment above the condition admits the consequence. Suppose a report is saved first with comparables and later refreshed to an empty list, because the source found nothing. Nothing is deleted. attachComparables then reads the old rows back by _pricing_report_id and _source, so the stale comparables reappear.

I treat the two cases differently. An empty list is a real answer: the report has no comparables, so the stored set must be replaced by nothing. A null list more likely means the comparables were never populated on this object, and wiping stored rows in that case would lose data. So the condition becomes a plain null check, and the deleteWhere runs for empty lists too. I could instead issue a separate deleteWhere in an else branch for the empty case. That would duplicate the query and the exception wrapping, so I reuse the existing try block, where any failure is already wrapped as IllegalStateException and triggers the sync-date reset in the public save.

saveCollection gets an explicit guard so it is never handed an empty list. I have not confirmed that VehicleDB accepts one, and skipping it costs nothing. The stamping loop and the loop over retail comparables simply do nothing for an empty list. The comments above the condition and above the delete have to change, because both describe the old behaviour.

Example: report id 7, source EBAY, stored earlier with three comparables. If it is now saved with an empty list, the current code keeps all three rows and a reload shows three comparables. With the change, the delete runs, nothing is saved, and a reload gives an empty list. With a null list, both versions leave the three rows untouched. A test should pin down both of these cases.

@@ -361,9 +361,10 @@
 
 		if (report != null) {
 			List<T> comparables = report.getComparables();
-			// With a null or empty list nothing is deleted, so comparables stored earlier for this
-			// report and source remain.
-			if (comparables != null && comparables.size() > 0) {
+			// A null list means the comparables are unknown, so nothing is deleted and comparables
+			// stored earlier for this report and source remain. An empty list is a real result and
+			// still clears the stored comparables below.
+			if (comparables != null) {
 				PricingDataSource source = report.getSource();
 				Long pricingReportId = report.getId();
 				for (T vehicle : comparables) {
@@ -375,13 +376,16 @@
 				VehicleDB vehicleDB = vehicleDBConnectionMgr.getVehicleDB();
 				SQLiteDatabase dataBase = vehicleDBConnectionMgr.getDataBaseConnection();
 				try {
-					// Delete-then-save replaces the whole set stored for this report and source.
-					// Any exception is passed on to the caller.
+					// Delete-then-save replaces the whole set stored for this report and source; an
+					// empty list leaves no comparables stored. Any exception is passed on to the
+					// caller.
 					vehicleDB.deleteWhere(dataBase, ComparableVehicle.class,
 							"_pricing_report_id = ? AND _source = ?", report
 									.getId().toString(), source.toString());
 
-					vehicleDB.saveCollection(dataBase, comparables);
+					if (!comparables.isEmpty()) {
+						vehicleDB.saveCollection(dataBase, comparables);
+					}
 					for (T vehicle : comparables) {
 						if (vehicle instanceof RetailComparableVehicle) {
 							saveComparableVehicleSource((RetailComparableVehicle) vehicle, ((RetailComparableVehicle) vehicle).getVehicleSources());
